AudioRecognizer gives almost no trace of what it does. Starting a recognition, silently cancelling an earlier session that is still held, cancelling, and destroying all leave nothing in the debug log. A destroy that fails because the session refuses looks the same as any other failure. On the main-thread side, the only line printed is a bare message number. Messages dropped for lack of a listener, and codes that are not understood, vanish without a word. The debug log should show each of these steps and their outcomes, so a stuck or silent recognition can be traced.

The class wraps one AudioRecognizeSession at a time. startRecognition cancels any session it still holds, builds a new one from the stored context and params, and hands it a MainThreadListener. That wrapper reposts every callback to the main looper through a Handler. cancel and destroy work on the same field under the instance lock. The one diagnostic anywhere in this code is a single DebugLog.logD call inside handleMessage. It prints "SpeechListener onMsg = " followed by the raw what code, so a reader of the log sees "onMsg = 0" or "onMsg = 2" and has to remember what those numbers mean.

Several paths that matter when something goes wrong leave no record. The first is a second startRecognition while a session is held. It calls session.cancel() on the old one, and nothing says a session was thrown away. The second is the return value of session.startRecognition. It is passed straight back to the caller and never appears in the log, so a failing start is only visible if the app logs it itself. The third is a null listener. It is accepted without comment, and afterwards every message reaching handleMessage returns early, because of the null check. A recognition that produces events nobody receives looks, from the log, like a recognition that produced nothing.

destroy has the least visible failure mode. ret is computed as null == session || session.destroy(). When the session's destroy returns false, super.destroy() is skipped and false comes back. The caller cannot tell whether the session or the module refused. In the log it cannot tell that destroy was called at all.

The switch in handleMessage also has a default branch that simply breaks. The comment above it says any other code is ignored. That holds today, because the only senders use 0, 1 and 2. Still, a stray code would disappear without a trace.

I want the debug log to tell the story of one recognition from start to teardown. DebugLog.logD(String) is already used here and is the file's own logging call. It is probably gated by the SDK's debug setting, so extra calls cost little in release use. I will use only that call and build the text with plain string concatenation, as the existing line does. I will not bring in android.util.Log. Mixing two logging paths in one class would split the output, and the rest of the SDK presumably routes through DebugLog.

To make the lines easy to filter, I add a private static TAG with the value "AudioRecognizer" and prefix every message with it. The old "SpeechListener" prefix names nothing in this class, so the handleMessage line moves to the same TAG. I also add a small private static helper, messageName, that maps 0, 1 and 2 to "onEvent", "onAudioData" and "onResult", and any other value to "unknown(n)". The helper lives in the outer class, not in MainThreadListener, because a non-static inner class cannot declare a static method on older Java levels. The inner class can call a private static method of its enclosing class directly.

In startRecognition I log on entry: the data length (-1 when file is null, so the log line itself cannot throw) and whether a listener was passed. I add a separate line when a held session is being cancelled before replacement, and a line with ret after the session starts. All of this stays inside the existing synchronized block, before the return, so the order of work and the returned value do not change. For example, with a 3200-byte array and no earlier session, the present code prints nothing here. The new code prints "AudioRecognizer startRecognition, data length = 3200, listener set" and then "AudioRecognizer startRecognition ret = " followed by whatever the session returned. If the same call comes while an earlier session is held, an extra line says that the held session is being cancelled.

In cancel I log whether there was a session to cancel. A cancel with nothing held is a useful clue when the app believes it is still recognising.

For destroy, the one-line short-circuit has to open up into an if/else so each outcome can be logged. The behaviour stays the same. With no session, ret is true and session.destroy() is not called. With a session, ret is session.destroy(). That is exactly what the || expression did. After the lock, the true path still calls super.destroy() and returns its result, now with a line recording that result. The false path now logs that the module was left undestroyed because the session refused. The comment about the field not being cleared stays correct, since I do not touch session there. The sequence of calls and the returned value are unchanged, so no caller sees a difference beyond the log.

In handleMessage I turn the early return into a braced block that logs "no listener, dropping" with the message name before returning. It still returns before super.handleMessage, as it does now. The existing onMsg line prints the name instead of the number: where today a result prints "SpeechListener onMsg = 2", it now prints "AudioRecognizer onMsg = onResult". Inside the cases I add the details the number hid. Case 0 logs the event type from arg1. Case 1 logs the chunk length, with -1 for a null array; I bind the array to a local named data, which does not clash with the existing result local in case 2. Case 2 logs whether the result is null. The default branch logs the unrecognised code and still does nothing else, and I adjust its comment to say ignored after a log line.

Audio chunks can be frequent, so logging each one in handleMessage is chatty. It is a debug-level line, though, and the onMsg line already fires once per chunk, so the volume does not change in kind.

On the sending side, I log onEvent and onResult at the moment they are called, on the session's thread, before posting. This records when the session produced them, as opposed to when the main looper got round to them. A gap between the two is exactly what a stalled main thread looks like. I leave onAudioData's sender alone, because the receiving side already logs each chunk with its length, and doubling that adds noise without information.

Edge cases: file == null must not throw in the log expression, which the ternary guards. A null Bundle in an event just means the event type line prints, with no dereference. A null result prints "result null" rather than calling anything on it. Every new log call sits inside the existing lock, in the listener, or in destroy after the lock, so no new locking is introduced. No public signature changes. The returned int from startRecognition and the boolean from destroy are computed as before.

A test should pin down that destroy returns false and never reaches super.destroy() when the session's destroy returns false, and returns super.destroy()'s value otherwise. This is the one place where the control flow is rewritten. Another check: a MainThreadListener built with a null listener still swallows every message without touching it. A quick check of messageName for 0, 1, 2 and, say, 7 ("unknown(7)") covers the helper.

@@ -31,6 +31,27 @@
 	 * happens inside synchronized (this).
 	 */
 	private AudioRecognizeSession session = null;
+
+	/**
+	 * 调试日志前缀
+	 */
+	private static final String TAG = "AudioRecognizer";
+
+	/**
+	 * Names a MainThreadListener message code for the debug log.
+	 */
+	private static String messageName(int what) {
+		switch (what) {
+		case 0:
+			return "onEvent";
+		case 1:
+			return "onAudioData";
+		case 2:
+			return "onResult";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
 	
 
 	/**
@@ -71,15 +92,20 @@
 	 */
 	public int startRecognition(byte [] file, AudioRecognizerListener listener) {
 		synchronized (this) {
+			DebugLog.logD(TAG + " startRecognition, data length = "
+					+ (null == file ? -1 : file.length)
+					+ ", listener " + (null == listener ? "null" : "set"));
 			// 取消仍未释放的会话
 			if (null != session) {
+				DebugLog.logD(TAG + " startRecognition cancels the session still held");
 				// Cancelling before replacing means a second startRecognition stops the first
 				// session instead of dropping the only reference to a running one.
 				session.cancel();
 				session = null;
 			}
 			session = new AudioRecognizeSession(context, params);
-			int ret = session.startRecognition(file, new MainThreadListener(listener));	
+			int ret = session.startRecognition(file, new MainThreadListener(listener));
+			DebugLog.logD(TAG + " startRecognition ret = " + ret);
 			return ret;
 		}
 	}
@@ -95,11 +121,20 @@
 			// True when no session is held; otherwise the session's destroy result decides, and on
 			// false the parent is left undestroyed and false is returned. The field is not cleared
 			// here.
-			ret = null == session || session.destroy();
+			if (null == session) {
+				ret = true;
+				DebugLog.logD(TAG + " destroy, no session held");
+			} else {
+				ret = session.destroy();
+				DebugLog.logD(TAG + " destroy, session destroy ret = " + ret);
+			}
 		}
 		if (ret) {
 			ret = super.destroy();
-		}	
+			DebugLog.logD(TAG + " destroy, module destroy ret = " + ret);
+		} else {
+			DebugLog.logD(TAG + " destroy, module left undestroyed because the session refused");
+		}
 		return ret;
 	}
 
@@ -109,8 +144,11 @@
 	public void cancel() {
 		synchronized (this) {
 			if (null != session) {
+				DebugLog.logD(TAG + " cancel, cancelling the session held");
 				session.cancel();
 				session = null;
+			} else {
+				DebugLog.logD(TAG + " cancel, no session held");
 			}
 		}
 	}
@@ -132,25 +170,32 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// A null listener turns every message into a no-op.
-				if (null == listener)
+				if (null == listener) {
+					DebugLog.logD(TAG + " no listener, dropping " + messageName(msg.what));
 					return;
-				DebugLog.logD("SpeechListener onMsg = " + msg.what);
+				}
+				DebugLog.logD(TAG + " onMsg = " + messageName(msg.what));
 				
 				// The what codes pair with the send methods below: 0 is onEvent with the event
 				// type in arg1 and the Bundle in obj, 1 is onAudioData, 2 is onResult; any other
-				// code is ignored.
+				// code is ignored after a log line.
 				switch (msg.what) {
 				case 0:
+					DebugLog.logD(TAG + " onEvent eventType = " + msg.arg1);
 					listener.onEvent(msg.arg1, (Bundle) msg.obj);
 					break;
 				case 1:
-					listener.onAudioData((byte[]) msg.obj);
+					byte[] data = (byte[]) msg.obj;
+					DebugLog.logD(TAG + " onAudioData length = " + (null == data ? -1 : data.length));
+					listener.onAudioData(data);
 					break;
 				case 2:
 					AudioRecognizerResult result = (AudioRecognizerResult) msg.obj;
+					DebugLog.logD(TAG + " onResult, result " + (null == result ? "null" : "set"));
 					listener.onResult(result);
 					break;
 				default:
+					DebugLog.logD(TAG + " ignoring unrecognised message code " + msg.what);
 					break;
 				}
 			
@@ -164,12 +209,14 @@
 	
 		@Override
 		public void onEvent(int eventType, Bundle params) {
+			DebugLog.logD(TAG + " posting onEvent eventType = " + eventType);
 			Message msg =  mainHandler.obtainMessage(0, eventType, 0, params);
 			mainHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onResult(AudioRecognizerResult result) {
+			DebugLog.logD(TAG + " posting onResult, result " + (null == result ? "null" : "set"));
 			Message msg =  mainHandler.obtainMessage(2, result);
 			mainHandler.sendMessage(msg);
 		}
